Every ranking row has a campaign label, and the title already shrinks to one line when that label has text. Nothing ever fills the label, though, so it is always empty and the one-line layout is never used. The ranking screen should be able to mark individual titles with a campaign note, such as a discount, when it opens a tab. It should also be able to set or replace those notes later, because campaign information may arrive after the ranking itself. Tabs opened the way they are today must look exactly as they do now.

The row binding in CellHolder.onBindView starts with a local `String campaign = "";` and then branches on `TextUtils.isEmpty(campaign)`. The non-empty branch limits the title to one line, the other allows two, and the value ends up in `tvCampaign.setText(campaign)`. The local is never assigned anything else, so the non-empty branch is dead code and the campaign TextView always gets an empty string. The layout and the binding are already built for a per-row campaign note. The only thing missing is a way to get the text from the fragment's creator down to the row.

The fragment's data path is plain. newInstance puts the ranking list into the arguments under KEY_RANKING_LIST_DATA. onCreate copies it into mListRanking, and MyAdapter reads that field for the count and for getItem. Campaign labels should travel the same way: into the arguments, copied in onCreate, and read by the adapter by position. I want them in the arguments, not only in a field, so they survive the fragment being destroyed and recreated by the pager or by a configuration change, just as the ranking list does.

The first question is how to express which row gets which label. The VO fields this file reads are pathThumbnail, title, artistName and genreName. Nothing here identifies a title in a way I could key a map on without guessing at other fields of RankingTitleVO. The list is already ordered, and the rank shown is simply position + 1, so a parallel list of strings indexed by row is the natural fit. Entry 0 labels rank 1, entry 1 labels rank 2, and so on. An ArrayList<String> also goes straight into a Bundle through putStringArrayList, so no new Parcelable type is needed.

Creation gets a two-argument newInstance that takes the ranking list and the optional label list. The existing one-argument newInstance stays, and its body becomes a delegation with null labels. The activity builds its tabs with `StoreRankingListFragment.newInstance((ArrayList) mRankingListVO.sort(0))` and `newInstance(list)`. Those calls have one argument, so they still resolve to the one-argument overload and produce exactly the same arguments Bundle as today. The label key is only written when a label list is given. I copy the caller's label list before storing it, so later changes to the caller's list do not leak into the fragment.

The second part is setting labels after creation. It is quite likely that campaign data comes from a different request than the ranking. Forcing the activity to rebuild the pager just to add a label would be heavy. So the fragment gets a public setter that replaces its copy, writes the same data into the arguments Bundle, and calls notifyDataSetChanged on the adapter if one exists. Calling setArguments again is not an option once the fragment is added, but putting into or removing from the existing Bundle returned by getArguments is allowed. Passing null removes the key and clears the field, so all labels disappear.

The setter's ordering with the lifecycle needs care. If it runs before onCreate, the field is set, and onCreate then reads the same labels back from the Bundle, so the result is consistent. If it runs after onCreateView, mAdapter exists and notifyDataSetChanged rebinds the visible rows. After onDestroyView, mAdapter is still non-null, because nothing in the fragment resets it. Notifying an adapter with no attached RecyclerView does nothing harmful, and the next onCreateView builds a fresh adapter that reads the current field. If the fragment was constructed without arguments, getArguments is null. The setter then only updates the field, and onCreate does not overwrite it, since it only reads when arguments exist.

In the adapter, the lookup must tolerate a label list that does not match the ranking list in length. A shorter list just means the later rows have no label. A longer list means the extra entries are never asked for, because getItemCount depends only on mListRanking. A null entry inside the list also means no label. So the lookup returns "" when the list is null, when the position is out of range, or when the entry is null, and the entry itself otherwise. Returning "" rather than null keeps `tvCampaign.setText(campaign)` setting the same empty text it sets today, and keeps the `TextUtils.isEmpty` branch as the only deciding condition.

CellHolder.onBindView gets the label as a new parameter in place of the hard-coded local. CellHolder is a private static nested class and onBindView is only called from onBindViewHolder, so changing its signature affects nothing outside the file. The existing comment about the one-line and two-line title limits stays true as written, since it speaks of a non-empty campaign text. The doc comment on the method now also says the label must not be null.

onDestroy empties and drops mListRanking today, and its comment says it drops the copy made in onCreate. The label list is a copy of the same kind, made either in onCreate or in the setter, so it gets the same treatment. The comment is updated to speak of both copies and both places they come from. Clearing the copies never touches the lists stored in the arguments, because those are separate objects, for the labels as for the rankings.

Here is a three-title tab created with labels "", null and "50%OFF". Today every row binds with campaign equal to "", so all three titles get maxLines 2 and an empty campaign view. With the change, rows 0 and 1 look up "" (the empty entry and the null entry) and look the same as before. Row 2 looks up "50%OFF", so tvTitle gets ellipsize END with maxLines 1, and tvCampaign shows "50%OFF" next to rank number 3.

A second case is a tab created through the one-argument newInstance, followed later by a setter call with a one-entry list containing "NEW". Before the setter runs, the label field is null and every row shows what it shows now. After it, the adapter is notified. Row 0 shows "NEW" with a one-line title, and rows 1 onward fall outside the label list, so they get "" and keep their two-line titles.

I do not hide the campaign view when the label is empty. Today it is always present with empty text. Changing its visibility would alter the look of every existing tab, which the task rules out, and the layout probably already accounts for an empty label.

One alternative the code suggests is to read a campaign field from RankingTitleVO itself. I cannot rely on such a field existing, and adding one would change a Parcelable data class owned elsewhere. Another alternative is to pass a single label for the whole tab. That cannot mark individual titles, which is the whole point.

Tests should pin down several things. The one-argument newInstance produces arguments with no label key, and every row shows an empty label with two title lines. Labels given at creation appear on the matching ranks. Null entries, and rows past the end of a short label list, show nothing. The setter refreshes the visible rows, and passing it null clears every label. A fragment recreated from its arguments after the setter keeps the replaced labels, not the original ones.

@@ -31,6 +31,7 @@
 
 public class StoreRankingListFragment extends BaseFragment {
 	private static final String KEY_RANKING_LIST_DATA = "key_ranking_list_data";
+	private static final String KEY_CAMPAIGN_LIST_DATA = "key_campaign_list_data";
 	
 	private ArrayList<RankingTitleVO> mListRanking;
 	
@@ -38,12 +39,29 @@
 	private MyAdapter mAdapter = null;
 	
 	/**
+	 * Campaign labels by row, in ranking order; entry 0 belongs to rank 1. null means no labels.
+	 */
+	private ArrayList<String> mListCampaign;
+	
+	/**
 	 * インスタンスを作成して返す.
 	 */
 	public static StoreRankingListFragment newInstance(ArrayList<RankingTitleVO> param1) {
+		return newInstance(param1, null);
+	}
+	
+	/**
+	 * キャンペーン文言付きでインスタンスを作成して返す.
+	 * campaigns holds one label per row in ranking order. A null list, a null or empty entry, or a
+	 * row past the end of the list shows no label.
+	 */
+	public static StoreRankingListFragment newInstance(ArrayList<RankingTitleVO> param1, ArrayList<String> campaigns) {
 		StoreRankingListFragment fragment = new StoreRankingListFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(KEY_RANKING_LIST_DATA, param1);
+		if (campaigns != null) {
+			args.putStringArrayList(KEY_CAMPAIGN_LIST_DATA, new ArrayList<String>(campaigns));
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +74,29 @@
 			// A copy is taken so the clear in onDestroy leaves the list inside the arguments
 			// untouched; with no list the field stays null and the adapter reports zero rows.
 			mListRanking = list != null ? new ArrayList<RankingTitleVO>(list) : null;
+			// Campaign labels are copied the same way; without them every row shows an empty label.
+			ArrayList<String> campaigns = getArguments().getStringArrayList(KEY_CAMPAIGN_LIST_DATA);
+			mListCampaign = campaigns != null ? new ArrayList<String>(campaigns) : null;
+		}
+	}
+	
+	/**
+	 * Replaces the campaign labels after creation, for example once they are loaded separately
+	 * from the ranking. The labels are also written into the arguments so they survive
+	 * re-creation, and visible rows are refreshed. null clears all labels.
+	 */
+	public void setCampaigns(ArrayList<String> campaigns) {
+		mListCampaign = campaigns != null ? new ArrayList<String>(campaigns) : null;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (campaigns != null) {
+				args.putStringArrayList(KEY_CAMPAIGN_LIST_DATA, new ArrayList<String>(campaigns));
+			} else {
+				args.remove(KEY_CAMPAIGN_LIST_DATA);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -83,10 +124,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Empties and drops the copy made in onCreate.
+		// Empties and drops the copies made in onCreate or when the campaign labels were replaced.
 		if (mListRanking != null) {
 			mListRanking.clear();
 			mListRanking = null;
+		}
+		if (mListCampaign != null) {
+			mListCampaign.clear();
+			mListCampaign = null;
 		}
 		super.onDestroy();
 	}
@@ -124,10 +169,10 @@
 		}
 		
 		/**
-		 * data must not be null, since its fields are read directly.
+		 * data must not be null, since its fields are read directly. campaign must not be null
+		 * either; an empty string means the row has no campaign label.
 		 */
-		public void onBindView(final RankingTitleVO data, int position) {
-			String campaign = "";
+		public void onBindView(final RankingTitleVO data, String campaign, int position) {
 			
 			mThumbnail.setThumbnail(data.pathThumbnail, ImageView.ScaleType.FIT_XY);
 
@@ -174,6 +219,18 @@
 			return mListRanking != null ? mListRanking.get(position) : null;
 		}
 		
+		/**
+		 * Returns the campaign label for the row, or an empty string when there are no labels, the
+		 * row lies past the end of the label list, or its entry is null.
+		 */
+		public String getCampaign(int position) {
+			if (mListCampaign == null || position < 0 || position >= mListCampaign.size()) {
+				return "";
+			}
+			String campaign = mListCampaign.get(position);
+			return campaign != null ? campaign : "";
+		}
+		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return CellHolder.newInstance(parent);
@@ -181,7 +238,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((CellHolder) holder).onBindView(getItem(position), position);
+			((CellHolder) holder).onBindView(getItem(position), getCampaign(position), position);
 		}
 		
 		@Override
